When rotation is locked or blocked while the player is on screen, turning the device is noted but not acted on. Once rotation is released, the player stays the wrong way round until the device is tilted by another 15 degrees or so, which looks as if auto-rotate is broken. The player should follow the device's current position as soon as rotation is allowed again. If the device has been turned back in the meantime, nothing should happen. A turn should also be forgotten if the player leaves the screen or system auto-rotate is switched off.

The listener stores every reading that moves far enough in `fragment.lastOrientation` and derives `fragment.screenOrientation` from it. Only then does it look at `sensorLocked`, `orientationBlocked` and whether the player is showing. So a turn made under a lock is fully recorded, yet nothing is done with it. The recording is what causes the trouble later, because the next reading is measured against an angle the player has never followed.

Take a phone held upright with `lastOrientation` at 0, and lock rotation. The user turns it and a reading of 90 arrives. The difference is 90, so the angle is stored and the lock stops the rest. Now the lock is released and a reading of 93 comes in. The difference is 3, which is under 15, so the method returns. The player only follows once a reading reaches 105 or more, or 75 or less. Someone holding the device steadily sees no rotation at all.

The simplest idea is to leave `lastOrientation` alone while rotation is held, so that the first reading after release counts as a large move. I don't want that. The field belongs to the fragment and so does `screenOrientation`, and other code there may well read them while the lock is on. Both are updated under a lock today, and I want that to stay so. It would also lose the distinction between a device that has been turned and one that has merely been tilted within the same position.

Another option is a method the fragment calls when it releases the lock. That would be more immediate, but every place that clears either flag would have to remember to call it. The listener already checks the flags itself on each reading that passes the 15 degree test, and the platform delivers a new reading whenever the angle changes by a degree, which a hand-held device does almost constantly. Handling it inside `onOrientationChanged` therefore needs no cooperation from elsewhere, and the constructor the fragment uses stays as it is.

So the listener keeps a little state of its own. When a reading is recorded while the player is on screen but rotation is held, it remembers the screen orientation from before the first such reading, and notes whether the latest one differs from it. On the first reading where rotation is allowed, a noted difference lets that reading past the 15 degree test. In the example, 93 is then stored, `screenOrientation` is computed from 93, and the existing rotation branch runs. The orientation applied comes from the current angle, not from a remembered one.

Comparing with the orientation before the hold matters for the opposite case. With the lock on, readings go from 0 to 90 and back to 2. The second move is 88 degrees, so it is recorded too, and `toScreenOrientation` presumably gives the same value for 2 as it did for 0. Nothing counts as missed, and after release a reading of 4 is dropped just as it is now. Without the comparison, the player could be pushed out of a full screen the user chose by hand, although the device is back where it started.

The held state also has to end at the right moments. The first permitted reading clears it whether or not there is something to catch up, so an old turn cannot resurface after a later lock. A reading that arrives while the player is off screen clears it as well, since jumping into landscape when the player reappears would be a surprise. The same goes for a reading with system auto-rotate off: the user has asked for no rotation, and once it is back on the ordinary threshold applies. An unknown angle of -1 leaves the state alone, because a device lying flat for a moment says nothing about where it will end up.

To do this the listener has to know whether rotation is allowed before the threshold test rather than after it. I split the long condition into an on-screen check and the two flags, with the same terms as before. `isPlayerVisible` is then asked on small readings too, which is probably just a cheap state check. The flags are also read before `toScreenOrientation` runs; that looks like a plain mapping from angle to constant, but I should confirm it does not touch them.

What sets `orientationBlocked` also needs checking. If some code raises it briefly around a manual full screen switch, a real turn made in that window will now be followed on release. I think that is right, since the device really has been turned, but it is the one place where a user could notice something beyond the plain lock case.

A test should feed 0, then 90 under a lock, then 93 after release, and expect the rotation on that last reading. It should run the same sequence with a return to 2 and expect none, and repeat the first with the player hidden or auto-rotate off for one reading before release. A final case without any lock should confirm that a move from 90 to 100 is still ignored.

@@ -3,6 +3,8 @@
  * is dropped when system auto-rotate is off, the angle is unknown, or the angle moved too little.
  * Otherwise the fragment's orientation state is updated. When the player is shown and rotation is
  * neither locked nor blocked, the player is switched to landscape or full screen is left.
+ * A turn made while rotation is locked or blocked is caught up with on the first reading after
+ * the release, however little the angle moved since.
  */
 package com.talletia.iptvclient.android.common.player.fragment;
 
@@ -19,6 +21,13 @@
 class PlayerOrientationListener extends OrientationEventListener {
     final PlayerFragment fragment;
 
+    // True once a reading was recorded but not applied because rotation was locked or blocked.
+    private boolean rotationHeld;
+    // The screen orientation from before the first held reading; only valid while rotationHeld.
+    private int orientationBeforeHold;
+    // True if the latest held reading differs from orientationBeforeHold.
+    private boolean rotationMissed;
+
     /**
      * Creates a {@link OrientationEventListener} listening for changes in
      * physical orientation.
@@ -26,6 +35,28 @@
     PlayerOrientationListener(PlayerFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    private boolean isPlayerOnScreen() {
+        return fragment.playerShown && !(fragment.activity instanceof VOPlayerActivity)
+                && (!(fragment.activity instanceof MainActivity) || ((MainActivity) fragment.activity).isPlayerVisible());
+    }
+
+    /**
+     * Notes that the current screen orientation could not be applied. Turning
+     * the device back to where it was before the hold leaves nothing to catch up.
+     */
+    private void holdRotation(int previousOrientation) {
+        if (!rotationHeld) {
+            rotationHeld = true;
+            orientationBeforeHold = previousOrientation;
+        }
+        rotationMissed = fragment.screenOrientation != orientationBeforeHold;
+    }
+
+    private void clearHeldRotation() {
+        rotationHeld = false;
+        rotationMissed = false;
     }
 
     @Override
@@ -40,26 +71,35 @@
         }
         if (status == 0) {
             //未打开自动旋转功能
+            clearHeldRotation();
             return;
         }
         if (orientation == -1) {
             //无法确定角度
             return;
         }
-        // Changes under 15 degrees are ignored, and the over-345 test covers the wrap at 0/360.
-        // With a last angle of 5 and a new one of 358, the difference is 353, so the reading is
-        // ignored; 90 to 100 is ignored as well.
-        if (Math.abs(fragment.lastOrientation - orientation) < 15 || Math.abs(fragment.lastOrientation - orientation) > 345) {
+        boolean playerOnScreen = isPlayerOnScreen();
+        boolean rotationAllowed = playerOnScreen && !fragment.sensorLocked && !fragment.orientationBlocked;
+        boolean catchUp = rotationAllowed && rotationMissed;
+        // A hold ends with the first reading that may rotate, or when the player is off screen.
+        if (rotationAllowed || !playerOnScreen) {
+            clearHeldRotation();
+        }
+        // Unless a missed turn is due, changes under 15 degrees are ignored, and the over-345 test
+        // covers the wrap at 0/360. With a last angle of 5 and a new one of 358, the difference is
+        // 353, so the reading is ignored; 90 to 100 is ignored as well.
+        if (!catchUp && (Math.abs(fragment.lastOrientation - orientation) < 15 || Math.abs(fragment.lastOrientation - orientation) > 345)) {
             return;
         }
-        // The angle is recorded before the checks below, so it updates even when no rotation is
-        // applied.
+        // The angle is recorded even when no rotation is applied.
         fragment.lastOrientation = orientation;
 
+        int previousOrientation = fragment.screenOrientation;
         fragment.screenOrientation = fragment.toScreenOrientation(orientation);
 
-        if (!fragment.sensorLocked && !fragment.orientationBlocked && fragment.playerShown && !(fragment.activity instanceof VOPlayerActivity)
-                && (!(fragment.activity instanceof MainActivity) || ((MainActivity) fragment.activity).isPlayerVisible())) {
+        if (playerOnScreen && !rotationAllowed) {
+            holdRotation(previousOrientation);
+        } else if (rotationAllowed) {
             // Portrait-only mode or cpMode forces portrait whatever the angle.
             if (fragment.portraitOnly || fragment.cpMode) {
                 fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
